The compare list kept in local storage records which saved products the user has marked as selected, but this class only returns every saved product id. A screen that wants to show or preload just the chosen products has to read and parse the stored record again by itself. Callers should be able to get the selected product ids from the same place, in the order the products are saved. The result should follow the same rules the full list already uses: nothing stored or an unreadable record gives no list, and an empty selection gives an empty list.

Today the only reader in the class is getPIds. It reads the value under the "tour" domain and the "TOUR-COMPARE" key with an empty-string default. It parses that value into Root, takes getDataList(), logs its size and copies each entry's pId into a new list. The Root type also declares a selected list of strings, and the comment on Root says plainly that selected is filled by parsing but never used in this class. The stored record therefore carries the user's selection, and the class throws it away.

That is the gap. A caller that wants only the chosen products has two bad options. It can call getPIds and then fetch and parse the record again on its own to learn the selection, which duplicates the storage key and the JSON shape outside this class. Or it can treat every saved product as selected, which is wrong. Root and Data are private nested classes, so no other class can even reuse the parsed shape. The natural home for a "selected ids" reader is next to getPIds.

I will add a second public reader, getSelectedPIds, and leave getPIds exactly as it behaves now. I considered a boolean option on getPIds, or an overload with a flag. A separate method reads more clearly at the call site. It also leaves the existing no-argument signature and its results untouched for current callers. I also considered filtering by the instance's from field, since setFrom2 fills it and Root has a from of its own. That would be a different feature, and it would silently change what getPIds returns. The selection is what the record already stores for this purpose, so I stay with that.

Both readers need the same domain and key. Instead of repeating the two string literals, I will pull them into private static final constants, STORAGE_DOMAIN with "tour" and STORAGE_KEY with "TOUR-COMPARE", and have getPIds use them too. The values stay character for character the same, so the stored data is read exactly as before. The only difference in getPIds is that one line now names the constants instead of the literals.

Next is the order of the result. The selected list could be returned as it stands, but it may name ids that are no longer in dataList, or name one twice. Instead I walk dataList in its stored order and keep an entry when its pId is in the selection. The result then lines up with getPIds: the selected ids are always a subsequence of what getPIds returns for the same stored value. Selections that point at products no longer saved drop out by themselves. To make the membership test cheap and blind to duplicates in selected, I copy selected into a HashSet first. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

For failures I mirror getPIds on purpose. The new method uses the same isEmpty check on the stored string, so a missing key and an empty value both fall through to return null. Parsing happens inside the same kind of try block. If JsonHelper.parseObject yields null, calling getDataList() on it throws. If dataList is missing, the for-each over it throws. Either way the catch logs e.getMessage() through LogUtil.e and the method returns null. As a result, the two readers return null for exactly the same stored values, and a caller can treat them consistently.

A missing selected list is different. It is not a broken record; it just means the user has not marked anything yet. In that case I leave the HashSet empty and the method returns an empty list, not null. That keeps null for "nothing stored or unreadable", as getPIds already does, and keeps empty for "stored but nothing applies", as getPIds does for an empty dataList.

Entries without a pId need a choice. getPIds adds a null element for such an entry. For the selection I skip it: a null pId cannot meaningfully be chosen, and a null inside selected should not match it either. I check pId != null before the set lookup, so a stray null in selected never produces a null element in the result.

Duplicated pIds in dataList are copied as often as they are stored, just as getPIds copies them. I do not deduplicate, because that would break the property that the selected ids follow getPIds.

Take a stored value of {"dataList":[{"pId":"101"},{"pId":"202"},{"pId":"303"}],"selected":["303","101","999"]}. getPIds returns ["101","202","303"] now and afterwards. The new reader returns ["101","303"]. It follows dataList order, not the "303","101" order in selected, and "999" is dropped because no saved entry carries it. Today the only way to get that pair is to parse the record outside the class.

A second example is {"dataList":[{"pId":"101"},{"name":"x"}]} with no selected field. getPIds returns ["101", null], as before. The new reader returns an empty list, because nothing is selected and the nameless entry is skipped anyway. For an empty stored string both return null.

For logging, getPIds keeps its existing debug line about the row count. The new method logs a short debug line with how many of the saved entries are selected. That helps when a selection looks wrong, and it goes through the same LogUtil.d the file already uses. The catch uses LogUtil.e as getPIds does.

Two comments become false and need mending. The header says only getPIds walks the data and that it ignores the instance fields. It should now name both readers, and note that neither uses the constructor or setFrom2 values, so the order of calls still does not matter. The Root comment says selected is unused. It should say that getSelectedPIds reads selected alongside dataList, while from remains unused.

A test should pin these cases: ids come back in dataList order, not selected order; selected ids with no matching entry are dropped; duplicates in selected do not duplicate output; a record without selected gives an empty list; an entry without pId is never returned. It should also check that an empty stored value, a value that parses to null and a record without dataList all give null. Alongside that, getPIds should be shown to return the same lists it does today for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Reads the product-compare list saved in local storage and turns it into a list of product ids.
  * The stored value is a JSON string that is parsed into the private Root and Data shapes, and
- * getPIds walks Root's data list to collect each entry's pId. The constructor and setFrom2 only
- * fill instance fields; getPIds does not read them, so it can be called in any order.
+ * getPIds walks Root's data list to collect each entry's pId, and getSelectedPIds collects only
+ * the pIds that Root's selected list marks as chosen. The constructor and setFrom2 only fill
+ * instance fields; neither reader uses them, so both can be called in any order.
  */
 package ctrip.android.tour.search.util;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareUtil {
+    // Location of the saved compare record, shared by both readers below.
+    private static final String STORAGE_DOMAIN = "tour";
+    private static final String STORAGE_KEY = "TOUR-COMPARE";
+
     private String cityId;
     private String tag = "";
     private String from = "";
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Top-level JSON shape of the stored compare record; only dataList is read by getPIds, while
-     * from and selected are filled by parsing but not used in this class.
+     * Top-level JSON shape of the stored compare record; dataList is read by getPIds and
+     * getSelectedPIds, selected is read only by getSelectedPIds, and from is filled by parsing
+     * but not used in this class.
      */
     private static class Root implements Serializable {
         private List<Data> dataList;
@@ -153,7 +161,7 @@
         try {
             // The empty-string default means a missing key falls into the same isEmpty branch as
             // an empty stored value.
-            String str = CTStorage.getInstance().get("tour", "TOUR-COMPARE", "");
+            String str = CTStorage.getInstance().get(STORAGE_DOMAIN, STORAGE_KEY, "");
             if (!TextUtils.isEmpty(str)) {
                 // If the JSON has no dataList, or parsing yields null, the chained call or size()
                 // throws, which the catch below turns into a null result.
@@ -174,4 +182,41 @@
         }
         return null;
     }
+
+    /*
+     * Reads the stored compare list and returns the ids of the entries marked as selected, in the
+     * order the entries are stored, or null if nothing is stored or parsing fails.
+     */
+    public List<String> getSelectedPIds() {
+        try {
+            String str = CTStorage.getInstance().get(STORAGE_DOMAIN, STORAGE_KEY, "");
+            if (!TextUtils.isEmpty(str)) {
+                // As in getPIds, a null parse result or a missing dataList throws and ends in the
+                // catch below, so both readers return null for the same stored values.
+                Root root = (Root) JsonHelper.parseObject(str, Root.class);
+                List<Data> dataList = root.getDataList();
+                List<String> selected = root.getSelected();
+                // A record without a selected list simply has nothing selected; duplicates in the
+                // selection collapse in the set.
+                Set<String> selectedSet = new HashSet<>();
+                if (selected != null) {
+                    selectedSet.addAll(selected);
+                }
+                // Walking dataList keeps the stored order and drops selected ids that no longer
+                // have a saved entry; entries without a pId are never returned.
+                List<String> arrayList = new ArrayList<>();
+                for (Data data : dataList) {
+                    String pId = data.getPId();
+                    if (pId != null && selectedSet.contains(pId)) {
+                        arrayList.add(pId);
+                    }
+                }
+                LogUtil.d("selected " + arrayList.size() + " of " + dataList.size());
+                return arrayList;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
 }
